The quick-order sheet can show that the trading connection is being restored, but it does so only while its own connection check is running. When the session itself reports that it is reconnecting, the sheet changes nothing. The user keeps seeing a normal screen, or an old failure notice, and may try to order on a connection that is not ready. The sheet should show the reconnecting indication whenever the session reports it, including when that is already the case on opening. Later interruptions must still trigger a connection check, whose result decides what is shown next.

The quick-order screen has an indication for a connection that is being restored, `ReconnectState.Reconnecting`, but at present only `resolveConnection` ever sets it. The session stream has its own `PocketSessionState.Reconnecting`, and the branch that handles this state is simply `Unit`. The monitor model can therefore say that it is reconnecting while `reconnectState` keeps whatever value it had before.

What the user sees then depends on that earlier value. If it is `Idle`, the screen looks ready although the session is not. If it is `ReconnectFailed`, the situation is arguably worse, because the screen reports a failure while another attempt is under way. The comment in the branch says that `reconnectState` is left as it is, so this is how the code is meant to work today, but it is unhelpful on an order screen.

A second gap comes from `drop(1)`. The first session state is discarded before the `when` sees it. That is sensible for starting a resolve or showing a login prompt, since merely opening the sheet should not trigger either. However, it also means that a sheet opened in the middle of a reconnect would show nothing, even if the `Reconnecting` branch did update the state. Filling in that branch alone would fix only half of the problem.

I therefore want a small `onEach` between `distinctUntilChanged` and `drop(1)`. It looks at every distinct state, including the first, and sets the indication only when the state is `Reconnecting`. The existing `when` stays after the drop, so a first state of `Interrupted` or `LoginRequired` still starts nothing. The alternative is to remove `drop(1)` and track an index inside the `when`, but that would mix the rule for the first state into every branch. The `Reconnecting` branch can remain `Unit`, with a comment that says where the indication is set.

The guard in `resolveConnection` has to change at the same time, and this is the part that is easy to miss. Today it returns if the job is active or if `reconnectState` is already `Reconnecting`. The second check works as long as `resolveConnection` is the only writer of that value. Once the session can set it too, the check would mistake a displayed session state for a running resolve. An `Interrupted` that follows a `Reconnecting` would be ignored, and the indicator could stay on with no connection check behind it.

The job on its own is a sufficient guard. `resolveConnection` is called from the `onEach` that handles session states, and a flow collector finishes one element before it takes the next. The call sets the state, launches and stores the job before it returns, so the next session state already finds `resolveConnectionJob` assigned. `Interrupted` followed quickly by `Settling` still starts one resolve, because the job is active when the second state arrives. The comment about a call arriving before the job is active has to go, since it describes the check that I am dropping.

Take the sequence `Active`, `Interrupted`, `Reconnecting`, where the resolve started by `Interrupted` ends in `Unreachable` before the last state arrives. Under the present lines `reconnectState` goes to `Reconnecting`, then to `ReconnectFailed`, and it stays at `ReconnectFailed` when the session reports `Reconnecting`. Under the new lines that last state moves it back to `Reconnecting`. If the session then reports `Active`, the result is `Idle` in both versions.

The second example is a sheet that opens on `Reconnecting` and then receives `Interrupted`. Today the first state is dropped, so nothing is shown until `Interrupted` starts a resolve. With the new lines the indication is `Reconnecting` from the first state on, and `Interrupted` still starts a resolve because no job is active. Had I kept the old guard, this same sequence would return early and never call `pocketMonitorModel.resolveConnection()`.

There is an overlap to settle. A resolve may be running when the session reports `Reconnecting`, perhaps because the resolve itself triggers the reconnect. Setting the same value again is harmless, and I do not cancel the job, because its answer is still wanted. When it finishes, its conclusion replaces the indication as it does now: `Idle` for `Active`, `Idle` plus the login event for `LoginRequired`, and `ReconnectFailed` for `Unreachable`. If the monitoring stream fails while the indication is on, the `catch` block still sets `ReconnectFailed`, so the indication does not outlive a broken stream.

With a further writer of `reconnectState`, the repeated `_uiState.update { it.copy(...) }` lines become noisy, so I put them behind one private `setReconnectState`. It performs the same `update` with `copy`, so the other fields of the state are kept. It also gives a natural place to record that the value is for display only and must not serve as a lock, which is precisely the confusion in the current guard. The file comment and the KDoc on the subscription need new wording, because both describe the old treatment of a reconnecting session.

One assumption still has to be checked: the first state delivered by `getSessionState()` should be the real session state and not a placeholder. If it were a placeholder of `Reconnecting`, the indicator would show until the next state arrives. That is probably harmless when a real state follows promptly. The bottom sheet talks to this class through `setUiRequest`, which I do not touch, and it probably renders `Reconnecting` already, since a running resolve produces the same value.

A test with a controllable session flow should pin down four things. A first state of `Reconnecting` must give `ReconnectState.Reconnecting` without calling the model's `resolveConnection`. A `Reconnecting` that arrives after `ReconnectFailed` must replace the failure. An `Interrupted` after `Reconnecting` must start exactly one resolve, and a `Settling` that arrives while it runs must not start another. Finally, a first state of `Interrupted` must still start nothing, which protects the purpose of `drop(1)`.

@@ -2,8 +2,9 @@
  * Backs the quick-order screen. Screen data (commodity id, selected tab, account info, reconnect
  * state) is held in one StateFlow, while login prompts and navigation go out as separate events on
  * a shared flow. At creation it starts three coroutines: one follows the broker account, one
- * checks trade readiness once, and one watches the trading session state. Session changes that
- * need attention call resolveConnection, which marks the state Reconnecting. It then asks the
+ * checks trade readiness once, and one watches the trading session state. A session that reports
+ * Reconnecting is shown as such, even if it already was when the screen opened. Session changes
+ * that need attention call resolveConnection, which also marks the state Reconnecting. It asks the
  * monitor model for a resolution and ends in Idle, ReconnectFailed, or Idle plus a login event.
  * The screen sends all its input through setUiRequest.
  */
@@ -152,9 +153,10 @@
      *
      * - [PocketSessionState.Active] → 清除重連指示（Idle）
      * - [PocketSessionState.Interrupted]/[PocketSessionState.LoginRequired]/[PocketSessionState.Settling] → 啟動 resolveConnection()
-     * - [PocketSessionState.Reconnecting] → 進行中，等待
+     * - [PocketSessionState.Reconnecting] → 顯示重連指示（Reconnecting），等待後續狀態
      *
-     * 第一筆 emission 為初始狀態，跳過。
+     * 第一筆 emission 為初始狀態，不啟動 resolve，也不清除重連指示；
+     * 但若初始狀態已是 [PocketSessionState.Reconnecting]，仍會顯示重連指示。
      */
     private fun subscribeMonitorStatus() {
         // The predicate receives retries starting at 0 and allows another attempt while it is
@@ -168,7 +170,14 @@
                 retries < 5
             })
             .distinctUntilChanged()
-            .drop(1) // 略過初始狀態，僅接收狀態變動的事件
+            // Placed before drop(1), so a screen opened while the session is already Reconnecting
+            // shows it too. Every other state is left to the handler below.
+            .onEach { state ->
+                if (state == PocketSessionState.Reconnecting) {
+                    setReconnectState(PocketQuickOrderUiState.ReconnectState.Reconnecting)
+                }
+            }
+            .drop(1) // 略過初始狀態，以下僅接收狀態變動的事件
             .onEach { state ->
                 when (state) {
                     // Cancelling an unfinished resolve means its late result cannot overwrite the
@@ -176,7 +185,7 @@
                     PocketSessionState.Active -> {
                         resolveConnectionJob?.cancel()
                         resolveConnectionJob = null
-                        _uiState.update { it.copy(reconnectState = PocketQuickOrderUiState.ReconnectState.Idle) }
+                        setReconnectState(PocketQuickOrderUiState.ReconnectState.Idle)
                     }
                     // These three states all start a resolve. If one is already running, the guard
                     // in resolveConnection ignores the call.
@@ -184,8 +193,9 @@
                     PocketSessionState.LoginRequired,
                     PocketSessionState.Settling -> resolveConnection()
 
-                    // A reconnect is already under way in the monitor model, so reconnectState is
-                    // left as it is.
+                    // A reconnect is already under way in the monitor model, so no resolve is
+                    // started. The onEach before drop(1) has already shown the indication, and the
+                    // next session state decides what follows.
                     PocketSessionState.Reconnecting -> Unit
                 }
             }
@@ -193,7 +203,7 @@
                 Timber.w(e, "連線狀態監控中斷")
                 // This is reached when retries run out or onEach throws. The collection then ends,
                 // and later session changes are no longer observed.
-                _uiState.update { it.copy(reconnectState = PocketQuickOrderUiState.ReconnectState.ReconnectFailed) }
+                setReconnectState(PocketQuickOrderUiState.ReconnectState.ReconnectFailed)
             }
             .launchIn(viewModelScope)
     }
@@ -201,38 +211,47 @@
     // 依 Model 解析的連線結論更新重連狀態或引導登入；
     // 同一時間只允許一個 resolve 在跑
     private fun resolveConnection() {
-        // Both checks stop a second resolve. For example, Interrupted followed quickly by Settling
-        // starts only one resolve.
-        if (resolveConnectionJob?.isActive == true || _uiState.value.reconnectState == PocketQuickOrderUiState.ReconnectState.Reconnecting) {
+        // Only a running job stops a second resolve. For example, Interrupted followed quickly by
+        // Settling starts only one resolve. reconnectState is not checked, because a session that
+        // reports Reconnecting sets it too, and an Interrupted after that must still be resolved.
+        if (resolveConnectionJob?.isActive == true) {
             return
         }
 
-        // The state is set before launching, so a call arriving before the new job is active still
-        // sees Reconnecting and returns.
-        _uiState.update { it.copy(reconnectState = PocketQuickOrderUiState.ReconnectState.Reconnecting) }
+        // Session states are handled one after another, so the job is stored before the next call.
+        setReconnectState(PocketQuickOrderUiState.ReconnectState.Reconnecting)
         resolveConnectionJob = viewModelScope.launch {
-            // Each of the three resolutions ends the Reconnecting state, so the guard opens again
-            // once the job finishes.
+            // Each of the three resolutions replaces the Reconnecting indication. The guard opens
+            // again once the job finishes.
             when (pocketMonitorModel.resolveConnection()) {
                 PocketConnectionResolution.Active -> {
                     // 連線正常，清除重連指示
-                    _uiState.update { it.copy(reconnectState = PocketQuickOrderUiState.ReconnectState.Idle) }
-                }
-                // reconnectState returns to Idle here, so a later interruption can start a new
-                // resolve even if the login prompt is dismissed.
+                    setReconnectState(PocketQuickOrderUiState.ReconnectState.Idle)
+                }
+                // The indication is cleared here, so it does not stay on screen if the login
+                // prompt is dismissed.
                 PocketConnectionResolution.LoginRequired -> {
                     // 需要重新登入，引導 Pocket 登入
-                    _uiState.update { it.copy(reconnectState = PocketQuickOrderUiState.ReconnectState.Idle) }
+                    setReconnectState(PocketQuickOrderUiState.ReconnectState.Idle)
                     // The event is emitted after reconnectState is already Idle.
                     _uiEvent.emit(PocketQuickOrderUiEvent.NeedPocketLogin)
                 }
-                // ReconnectFailed is not Reconnecting, so a later session change can start a fresh
-                // resolve.
+                // The failure stays on screen until a later session change replaces it.
                 PocketConnectionResolution.Unreachable -> {
                     // 連不上證券交易服務，呈現失敗
-                    _uiState.update { it.copy(reconnectState = PocketQuickOrderUiState.ReconnectState.ReconnectFailed) }
-                }
-            }
+                    setReconnectState(PocketQuickOrderUiState.ReconnectState.ReconnectFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets what the screen shows about the connection. The value is for display only. Whether a
+     * resolve is running is known from resolveConnectionJob.
+     */
+    private fun setReconnectState(reconnectState: PocketQuickOrderUiState.ReconnectState) {
+        _uiState.update { state ->
+            state.copy(reconnectState = reconnectState)
         }
     }
 
